The draw guide card always takes its direction from the app's language. A screen that keeps its tools in one direction whatever the language cannot ask for a card to match, so the card and its offset point the wrong way there. Padding and offset are also only right once the card has been built; before that, a right-to-left user gets left-to-right values.

Let a caller optionally fix the card to left-to-right or right-to-left; anything else follows the app. Padding and offset should match the direction in force whenever they are read. Existing callers should need no changes.

The direction of this guide is decided in exactly one place today. getView reads the application context's configuration, compares its layout direction with 1, and stores the answer in the public field isRtl. getGuidePadding and getYOffset then read that field. The class comment admits the consequence: getView has to be called first, because until then isRtl is false and both methods answer as if the layout ran left to right.

That is two gaps with one cause. The direction is a side effect of building the view, so nobody can supply it and nobody can read a value derived from it early. A screen whose tool strip stays left-to-right in a right-to-left language has no way to say so, and a host that positions the card before inflating it gets the wrong side without any warning.

Two inputs show the ordering problem. In an app running right-to-left, type 1 returns a y offset of 50 before getView and -50 afterwards. Type 0 returns a padding of 16 before and 48 afterwards. The item and the configuration are the same in both readings; only the call order differs. With the direction worked out on demand, type 1 gives -50 and type 0 gives 48 in both positions.

For the option itself, a third constructor argument fits best. The activity and the type are already fixed at construction, and direction is the same sort of fact about where the card will appear. The platform has int constants for it on View, which is already imported, so LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL say what is meant without a new vocabulary. A boolean would be worse, since there are three cases: left-to-right, right-to-left, and follow the app.

The two-argument constructor stays and delegates with LAYOUT_DIRECTION_LOCALE. The background, clone, automatic removal and manual removal screens all create the item from an activity and a type, one of them from Kotlin, and those calls must keep compiling and keep following the app's language. An overload gives them that with no change on their side.

Other integers can arrive through that argument, and LAYOUT_DIRECTION_INHERIT is the likely one. The card is inflated with a null parent, so at the moment the padding is asked for there is nothing to inherit from. I prefer to normalise everything except the two fixed directions to LAYOUT_DIRECTION_LOCALE in the constructor rather than throw. The rest of the class then has a single value to test for, and a caller who passes something vague gets the behaviour that exists now.

A tempting smaller route is to leave both getters alone and assign isRtl in the constructor as well as in getView. That would cure the early read, but it would hold a snapshot: if the configuration changes between construction and the moment the card is placed, the getters would still answer from the old one. Resolving on each call costs a configuration lookup and leaves no stored state to go stale, so I put the decision in one private method that both getters and getView use.

This does mean one observable difference after the view is built. Today the getters repeat whatever the last getView stored, even if the app's configuration has flipped since. Afterwards they report the direction at the time of the call. In most cases the activity is probably recreated on such a change and the item with it, so I expect the two to agree in practice, and where they do not, the current direction is the better answer for placing something on screen.

isRtl is public, so I keep it and still have getView set it. It becomes a record of the direction resolved for the most recent card, and its comment has to say that the padding and offset no longer depend on it. The class comment needs the same correction, because the instruction to call getView first would be false.

In getYOffset the direction test is repeated in every branch that returns something other than zero, so each of them would have to move to the new source. Every pair there is an exact negation: 30 with -30, 50 with -50. I would rather list the left-to-right values once, by type, and negate the result in one spot. Types 0 and 2 give 0, type 1 gives 50, type 9 gives -50, types 5, 7 and 8 give -30, and everything else gives 30. Negating an int zero is still zero, so types 0 and 2 need no special handling.

getGuidePadding does not need that treatment. Only types 0 and 2 depend on direction, with 16 and 48 swapped between them, and the remaining types return 32 before any direction is consulted. Replacing the field read in those two returns is enough, and the flat 32 path still avoids the lookup.

Placement alone would be half a feature: a card offset for a left-to-right strip while its own icon and text follow a right-to-left parent would look broken. So when the direction is fixed, getView also sets it on the root FrameLayout, and children that inherit their direction follow. When it is not fixed I leave the root untouched, so existing screens get a card whose root direction is set by nothing new. How the individual children of the layout mirror still has to be checked on a device.

As an example of the option, take type 9 in a right-to-left app on a screen pinned to left-to-right. Currently, once the view exists, the offset is 50, because the configuration wins. With the direction fixed to left-to-right it is -50, before and after getView, and the root carries the left-to-right direction. The other way round, type 2 fixed to right-to-left in a left-to-right app gives a padding of 16 where it gives 48 today, and its offset stays 0.

A test should cover all ten types in both directions for padding and offset, reading each value before getView and again after it. It should also check that a fixed direction beats an opposing configuration, that LAYOUT_DIRECTION_INHERIT behaves like the two-argument constructor, and that an unlisted type still reports 30 or -30. The check I care about most is the one made before getView in a right-to-left configuration, since that is the case that goes wrong silently now.

@@ -2,8 +2,9 @@
  * Builds the card view for one of ten guide types, numbered 0 to 9, and supplies the height,
  * padding and vertical offset used to place it. The type is fixed at construction and indexes the
  * asset lists and every switch, so each type gets one icon, title, tip text and demo animation.
- * getView also stores the layout direction in isRtl, which getGuidePadding and getYOffset read.
- * Call getView first: until then isRtl stays false and those two return the left-to-right values.
+ * The layout direction follows the app's configuration unless the constructor is given a fixed one.
+ * getGuidePadding and getYOffset work it out on every call, so they can be read before or after
+ * getView.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 public final class DrawGuideItem implements GuideItem {
     public final FragmentActivity context;
     /**
-     * Set only by getView; true when the app's configuration uses right-to-left layout.
+     * Set only by getView; true when the direction resolved for the last built card is
+     * right-to-left. The padding and offset do not read it.
      */
     public boolean isRtl;
+    /**
+     * View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL when the caller fixed the direction,
+     * otherwise View.LAYOUT_DIRECTION_LOCALE, which follows the app's configuration.
+     */
+    private final int layoutDirection;
     public final int type;
     /**
      * Entry n belongs to type n, in the same order as animationFiles. Both lists hold ten entries,
@@ -37,9 +44,27 @@
     public final ArrayList<String> imageFolders = CollectionsKt.arrayListOf(new String[]{"lottie/edit/pen/images", "lottie/edit/lasso/images", "lottie/edit/eraser/images", "lottie/edit/ai/images", "lottie/edit/clone/images", "lottie/edit/restore/images", "lottie/edit/bg/eraser/images", "lottie/edit/bg/repair/images", "lottie/edit/removeText/images", "lottie/edit/box/images"});
     public final ArrayList<String> animationFiles = CollectionsKt.arrayListOf(new String[]{"lottie/edit/pen/data.json", "lottie/edit/lasso/data.json", "lottie/edit/eraser/data.json", "lottie/edit/ai/data.json", "lottie/edit/clone/data.json", "lottie/edit/restore/data.json", "lottie/edit/bg/eraser/data.json", "lottie/edit/bg/repair/data.json", "lottie/edit/removeText/data.json", "lottie/edit/box/data.json"});
 
+    /**
+     * Creates a guide whose direction follows the app's configuration.
+     */
     public DrawGuideItem(FragmentActivity hostActivity, int type) {
+        this(hostActivity, type, View.LAYOUT_DIRECTION_LOCALE);
+    }
+
+    /**
+     * Creates a guide for a screen that may keep its tools in one direction whatever the language.
+     *
+     * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL to fix the
+     *                        direction of the card, its padding and its offset; any other value
+     *                        follows the app's configuration
+     */
+    public DrawGuideItem(FragmentActivity hostActivity, int type, int layoutDirection) {
         this.context = hostActivity;
         this.type = type;
+        // The card is inflated with no parent, so LAYOUT_DIRECTION_INHERIT has nothing to inherit
+        // from and is treated like LAYOUT_DIRECTION_LOCALE.
+        boolean isFixed = layoutDirection == View.LAYOUT_DIRECTION_LTR || layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        this.layoutDirection = isFixed ? layoutDirection : View.LAYOUT_DIRECTION_LOCALE;
     }
 
     @Override // unnamed.GuideItem
@@ -58,49 +83,38 @@
         int i = this.type;
         if (i != 0) {
             if (i == 2) {
-                return this.isRtl ? 16 : 48;
+                return isRightToLeft() ? 16 : 48;
             }
             return 32;
         }
-        return this.isRtl ? 48 : 16;
+        return isRightToLeft() ? 48 : 16;
     }
 
     // The sign of the offset flips with the layout direction.
     @Override // unnamed.GuideItem
     public final int getYOffset() {
-        // Types 0 and 2 reach the final return 0 in either direction. Left-to-right, type 1 gives
-        // 50 and type 9 gives -50; types 3, 4, 6 and any unlisted value give 30; types 5, 7 and 8
-        // give -30. Right-to-left negates each.
-        int i = this.type;
-        if (i != 0) {
-            if (i != 2) {
-                if (i == 6) {
-                    return this.isRtl ? -30 : 30;
-                }
-                if (i == 7) {
-                    return this.isRtl ? 30 : -30;
-                }
-                if (i != 1) {
-                    if (i == 9) {
-                        return this.isRtl ? 50 : -50;
-                    }
-                    switch (i) {
-                        case 3:
-                            return this.isRtl ? -30 : 30;
-                        case 4:
-                            return this.isRtl ? -30 : 30;
-                        case 5:
-                            return this.isRtl ? 30 : -30;
-                        case 8:
-                            return this.isRtl ? 30 : -30;
-                        default:
-                            return this.isRtl ? -30 : 30;
-                    }
-                }
-                return this.isRtl ? -50 : 50;
-            }
-        }
-        return 0;
+        int offset = getLeftToRightYOffset();
+        return isRightToLeft() ? -offset : offset;
+    }
+
+    // The offset for this type in a left-to-right layout; getYOffset negates it for right-to-left.
+    private int getLeftToRightYOffset() {
+        switch (this.type) {
+            case 0:
+            case 2:
+                return 0;
+            case 1:
+                return 50;
+            case 9:
+                return -50;
+            case 5:
+            case 7:
+            case 8:
+                return -30;
+            default:
+                // Types 3, 4, 6 and any unlisted value.
+                return 30;
+        }
     }
 
     @Override // unnamed.GuideItem
@@ -110,11 +124,8 @@
         LayoutDrawGuideBinding binding = LayoutDrawGuideBinding.bind(LayoutInflater.from(this.context).inflate(R.layout.gi, null));
         MyApp.AppServices appConfig = MyApp.AppServices;
         TextViewSizing.setRadius(binding.bg, DimenUtil.getDimenPixelSize(R.dimen.d7));
-        Resources resources = MyApp.AppServices.getAppContext().getResources();
-        // Reads the application context's configuration rather than the host activity's; 1 is the
-        // right-to-left direction. It is recomputed on every call, so later padding and offset
-        // queries follow the most recently built view.
-        this.isRtl = resources.getConfiguration().getLayoutDirection() == 1;
+        // Only records the direction of this card; padding and offset resolve it for themselves.
+        this.isRtl = isRightToLeft();
         int i = this.type;
         // Types 0 and 4 share an icon and title but differ in tip text, and so do types 2 and 6. A
         // type with no case keeps the layout's default content and then fails at the list lookups
@@ -176,6 +187,21 @@
         binding.demoView.setImageAssetsFolder(this.imageFolders.get(i));
         binding.demoView.setAnimation(this.animationFiles.get(i));
         FrameLayout frameLayout = binding.getRoot();
+        // Only a fixed direction is put on the card, so that its content matches its placement.
+        // Otherwise the root is left as inflated.
+        if (this.layoutDirection != View.LAYOUT_DIRECTION_LOCALE) {
+            frameLayout.setLayoutDirection(this.layoutDirection);
+        }
         return frameLayout;
     }
+
+    // A fixed direction wins. Without one this reads the application context's configuration
+    // rather than the host activity's.
+    private boolean isRightToLeft() {
+        if (this.layoutDirection != View.LAYOUT_DIRECTION_LOCALE) {
+            return this.layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+        Resources resources = MyApp.AppServices.getAppContext().getResources();
+        return resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
